A ServerConfig that loads its settings gives false for a fast-fail flag when the stored value is off, and also when the lookup itself failed. The whitelist is empty in both cases too, and the update time is stamped either way. A monitoring page or health check therefore cannot tell a deliberate setting from one that was never obtained. Callers should be able to ask a loaded config which of its settings were not read, whether one given setting was read, and whether all were. Existing flag, whitelist and update time results must stay as they are.

The populating constructor looks up several flags and one address list, and every lookup is forgiving by design. The comment above the first lookup says that each flag lookup catches its own errors and yields false, so one missing setting does not stop the later ones. That is right for health checks, which should keep going on partial information. The cost is that the outcome of the lookup is lost as soon as the boolean comes back, and nothing on the object records that it was a fallback.

The whitelist has the same gap in another form. getConfigSetting starts with an empty string and returns it when the fetch or the value read throws an Exception. Its own comment says that callers see the same result for a failed lookup as for an empty setting. The constructor then skips the parsing, so a list that could not be fetched and a list that somebody left blank both end up as no addresses at all.

The one field that looks like a health indicator does not help. updateTime is described as the time of the last complete populate, but it stays 0 only if loading threw before reaching the end. A flag lookup that fails never throws out to the constructor, so all five flags can fail and the time is still stamped. "Complete" here means that the code ran to its end, not that the values were obtained, and I want the comment to say that plainly.

This matters to the code that uses the object. ConfigMonitor takes a ServerConfig from a cache and puts String.valueOf(sc.isFastFailDisabled()) in a map, so a failed read is presented there as a plain "false". Scheduler builds a populated instance and copies the flags into its own ignore variables. Neither has any way today to learn that a false is only a default, even if its author wanted to handle that case differently.

Take a concrete load. Suppose FASTFAIL is stored as "yes", the fetch for SQL_FASTFAIL throws, the other three flags are stored as "0", and the whitelist holds "a, b". Today isFastFailDisabled gives true, isSqlFastFailDisabled gives false, the other three give false, and the addresses are a and b. The update time is set. The SQL flag looks exactly like its three neighbours, although theirs is a stored answer and its own is a guess.

With the record in place the same load gives the same flags, addresses and update time. In addition, getUnreadSettings returns a list with the single entry "config-health-check-sqlexception-disable-fastfail", isSettingRead(SQL_FASTFAIL) is false, isSettingRead(SCHEDULER_FASTFAIL) is true, and isFullyRead is false. A page can then show the SQL flag as unknown rather than off, and nobody who ignores the new methods sees any difference.

I keep the names that were read, not the names that failed. Recording failures looks more direct, but it misses settings that were never attempted. getConfigSetting catches Exception only, so an Error from the fetch leaves it without passing through its catch block, and a failure list filled there would stay silent. If I add a name only after getString has returned, anything that goes wrong earlier, in whatever way, leaves the setting unread without extra handling.

To turn the names read into the names missing, I need to know what the constructor is supposed to look up. A private array, LOADED_SETTINGS, holds the five flag names and the whitelist name in lookup order. It is a second place to maintain when a setting is added, and its comment says so. Driving the whole constructor from a table would remove that duplication, but each flag goes to its own setter and the whitelist is parsed, so the rewrite would cost more than it gains.

The whitelist name is a bare string literal at its only lookup, while the flags already have public constants. Since callers will want to ask about it by name, I give it a constant, IP_WHITELIST, with exactly the same text, and use it at the lookup. The setting requested from the "hosted" section therefore does not change. Without the constant, the array and the lookup would each carry their own copy of the string and could drift apart.

The two private helpers are static now, and they have to note success on the instance being built. I could pass the list in as a further argument, but that would touch every call for no benefit. Making them instance methods leaves the calls as they stand. Field initialisers run before the constructor body, so readSettings is ready by the first lookup. Both helpers are private, so no outside caller can depend on their being static.

The meaning of "read" needs to be exact. It says that the value was fetched, not that it was sensible. A flag stored as "on" is still false, as the helper's comment says, but it counts as read because that false comes from the stored text. An empty whitelist counts as read too. A setting with no row probably makes the fetch or the value read fail, and then it is unread; I cannot separate that from a connection problem here, and I do not claim to.

An instance that was not populated deserves a thought. ServerHealthCheckMonitor creates one with the no-arg constructor only to call getProperty. Nothing has been loaded into such an object, so readSettings is empty, all six names are unread and isFullyRead is false. That is the honest answer, and it falls out of the design without a special case. Calling a setter later does not mark a setting as read, because the record is about loading alone.

Callers get a fresh list from getUnreadSettings, so changing it cannot disturb the record. The cost is a handful of comparisons on six names, which is negligible. MonitoringServletUtil and ConfigMonitor both take these objects from a cache, so the additional list travels with them. It is a plain ArrayList of strings, like ips. If that cache writes entries out between releases, older entries would probably have to be reloaded, and this still has to be checked.

A test should stub the context so that one chosen fetch throws, then check that the unread list holds exactly that name and that the flags and the stamped time match today's results. A second case should make the whitelist fetch throw an Error and expect its name alone in the list, with the update time still 0. I would also pin the all-read case, the flag stored as "on", and the unpopulated instance with its six names in lookup order.

@@ -35,6 +35,28 @@
 	public static final String FMS_FASTFAIL = "config-health-check-fms-disable-fastfail";
 	public static final String OTHER_FASTFAIL = "config-health-check-other-disable-fastfail";
 	/**
+	 * Looked up in the same section; holds a comma-separated list of addresses, not a flag.
+	 */
+	public static final String IP_WHITELIST = "response-center-ip-whitelist";
+	/**
+	 * Every setting the populating constructor looks up, in lookup order. A setting that is added
+	 * there belongs here too, otherwise getUnreadSettings never reports it.
+	 */
+	private static final String[] LOADED_SETTINGS =
+	{
+		FASTFAIL,
+		SQL_FASTFAIL,
+		SCHEDULER_FASTFAIL,
+		FMS_FASTFAIL,
+		OTHER_FASTFAIL,
+		IP_WHITELIST
+	};
+	/**
+	 * Names of the settings whose values were fetched while populating. A name is added only after
+	 * its value has been obtained, so a lookup that failed or never ran leaves no entry.
+	 */
+	private List<String> readSettings = new ArrayList<String>();
+	/**
 	 * Whitelist in insertion order; duplicates are kept and hasIpAddress matches exact strings.
 	 */
 	private List<String> ips = new ArrayList<String>();
@@ -44,8 +66,9 @@
 	private boolean fmsFastFailDisabled;
 	private boolean otherFastFailDisabled;
 	/**
-	 * Milliseconds since the epoch of the last complete populate; stays 0 if loading threw before
-	 * reaching the end.
+	 * Milliseconds since the epoch of the last populate that ran to its end; stays 0 if loading
+	 * threw before reaching it. A single failed lookup does not hold it back, so a time here does
+	 * not mean that every setting was read; isFullyRead answers that.
 	 */
 	private long updateTime;
 
@@ -69,7 +92,8 @@
 		try
 		{
 			// Each flag lookup catches its own errors and yields false, so one missing setting
-			// does not stop the later lookups.
+			// does not stop the later lookups. Lookups that succeed are noted in readSettings,
+			// which tells a stored false from a false that is only the fallback.
 			boolean enabled = isConfigSettingEnabled(ctx, "hosted", FASTFAIL);
 			setFastFailDisabled(enabled);
 
@@ -87,7 +111,7 @@
 
 			// getConfigSetting returns "" rather than null on failure, and an empty string skips
 			// the parsing below.
-			String ipString = getConfigSetting(ctx, "hosted", "response-center-ip-whitelist");
+			String ipString = getConfigSetting(ctx, "hosted", IP_WHITELIST);
 			if ( ipString!=null && ipString.length()>0 )
 			{
 				// Splits on commas and trims each piece. For example, "a, b,," adds "a" and "b",
@@ -201,10 +225,47 @@
 	}
 	
 	/**
-	 * Returns "" when the fetch or the value read throws, so callers see the same result for a
-	 * failed lookup as for an empty setting.
-	 */
-	private static String getConfigSetting(Context ctx, String section, String name)
+	 * Returns the names of the settings whose values were not obtained while populating, in lookup
+	 * order. Their flags are false, or the whitelist is empty, by default and not because of a
+	 * stored value. An instance that was never populated reports every setting. The list is a
+	 * fresh copy, so changes made by callers have no effect here.
+	 */
+	public List<String> getUnreadSettings()
+	{
+		List<String> unread = new ArrayList<String>();
+		for (String name : LOADED_SETTINGS)
+		{
+			if (!isSettingRead(name))
+			{
+				unread.add(name);
+			}
+		}
+		return unread;
+	}
+
+	/**
+	 * True if the value of the named setting was obtained while populating, whatever that value
+	 * was. For example, a flag stored as "on" counts as read although it does not enable anything.
+	 * Names that the constructor does not look up give false, and the setters have no influence.
+	 */
+	public boolean isSettingRead(String name)
+	{
+		return readSettings.contains(name);
+	}
+
+	/**
+	 * True if the values of all settings were obtained while populating.
+	 */
+	public boolean isFullyRead()
+	{
+		return getUnreadSettings().isEmpty();
+	}
+	
+	/**
+	 * Returns "" when the fetch or the value read throws, so the result is the same for a failed
+	 * lookup as for an empty setting. Only a successful lookup is noted in readSettings.
+	 */
+	private String getConfigSetting(Context ctx, String section, String name)
 	{
 		Config cfgInfo = new Config();
 		cfgInfo.set(Config.SECTION, section);
@@ -215,6 +276,7 @@
 		{
 			cfg = ctx.fetch(cfgInfo);
 			value = cfg.getString(Config.VALUE);
+			readSettings.add(name);
 		}
 		catch (Exception e)
 		{
@@ -226,9 +288,10 @@
 	
 	/**
 	 * Only "true" or "yes" in any case, or exactly "1", count as enabled. For example, "TRUE"
-	 * gives true, while "on" or a failed lookup gives false.
-	 */
-	private static boolean isConfigSettingEnabled(Context ctx, String section, String name)
+	 * gives true, while "on" or a failed lookup gives false. Of those two, only "on" is noted in
+	 * readSettings.
+	 */
+	private boolean isConfigSettingEnabled(Context ctx, String section, String name)
 	{
 		Config cfgInfo = new Config();
 		cfgInfo.set(Config.SECTION, section);
@@ -242,6 +305,9 @@
 			cfg = ctx.fetch(cfgInfo);
 			value = cfg.getString(Config.VALUE);
 	
+			// The value is known from here on, whether or not it enables the setting.
+			readSettings.add(name);
+
 			if ( "true".equalsIgnoreCase(value) || "1".equals(value) || "yes".equalsIgnoreCase(value))
 			{
 				ThreadLogger.log(Level.INFO, logger, "Config setting: " + section + ", " + name + " is ENABLED");
